The user data we store for depot positions gets lost too easily. If a stored entry is read before its position is in the depot, the entry is ignored, the position never receives it when it arrives later, and the next save erases it. One entry that cannot be read also stops all entries after it from loading, and a save that fails halfway leaves a half-empty rowset. Stored entries should wait for their position and survive saves until then, a bad entry should cost only itself, and a failed save should leave the previous contents in place.

The stored position data goes through a narrow path. readDepotPositionFromXml builds a position from a DEPOT_POSITION element, looks for a held position with the same key, and hands the data over with modifyNextGeneration. If no position has that key, the object simply goes out of scope. Nothing records that the entry existed.

That would be harmless if the stored rowset were left alone, but toXml clears the element and writeToXml fills it again from depotPositions only. So an entry that misses its position once is erased by the next successful save. The two steps look reasonable separately, and together they lose data.

The timing that triggers this is not far-fetched. DepotDE allows reading and writing as soon as it has portfolio positions, even when the depot list is still empty, and it then marks the user data as loaded. RefreshDepotRequest checks that flag before it decides how to treat incoming positions, so positions arriving afterwards are probably never matched against the stored data again. For them the one load came too early.

Take a rowset with entries for keys A and B while the depot holds only A. Under the present lines A receives its data and B is dropped. A save then writes A alone, and if B is added later it starts empty. With the new lines B's element waits, a save writes A followed by B's element unchanged, and when addDepotPositions brings B, the stored data goes into it before hasBeenModified is called.

I considered having loadFromXml run again after every batch instead. That would feed stored values into positions that are already held and may carry newer values in memory, and it would not help once a save has erased the entry. Remembering exactly the unmatched entries touches only positions that have not had their data yet.

I keep the waiting entries as copies of the XML elements rather than as the position objects built from them. Writing such an object back would depend on toXml and shouldBeWritten giving sensible answers for a position that never got its live data, which I would have to check. Importing a copied element into the target document writes back what was read, so the stored format does not change. The position object is built again when it is needed, through one small helper shared by both paths.

When saving, held positions keep priority. The filter map in writeToXml already collects the key of every position in the list, including those that should not be written. A waiting entry is written only if its key is not in that map, so the existing rule that an unwritable first position suppresses its key also applies to waiting entries. This also covers a subclass putting a position into the live list without going through addDepotPositions: no duplicate entry appears.

Loading and adding may run on different threads, so the order of steps matters. The reader first parks the entry and then searches the list, while addDepotPositions first appends and then looks for parked entries. Whichever way they interleave, at least one side sees the other, and since removal from the synchronized map is atomic, only one of them hands the data over. I call modifyNextGeneration outside both locks, because I do not know what it triggers. Where both monitors are needed, in writeToXml, the list's is taken first.

The load also has a weakness in its error handling. The only try block in readFromXml surrounds the whole scan, so an exception from one entry ends it. With entries A, a broken one, and C, only A is read today, and C is lost on the following save. Moving the per-entry call into its own try lets C load as well. The broken entry is still only logged, and I do not preserve it, since it has no reliable key and would fail on every load.

The save side has the same kind of problem. toXml clears the rowset and then writes, and a failure in between is logged and swallowed. If three entries are stored and the second position throws in toXml, the rowset ends up with only the first. I take a deep copy before clearing and put its children back in the catch block, so all three old entries remain. Skipping just the failing position would save the others' new values but throw away that position's stored entry, so I prefer all or nothing here.

I considered writing into a detached element and swapping it in afterwards. However, writeToXml is overridden in DepotDE, which passes an element on to the inherited method, and I would rather keep giving that override the real, already cleared rowset. Copying and restoring leaves its contract alone.

There is a cost: an entry whose position never returns is now kept, where today the next save would remove it. The map cannot tell a position that is late from one sold between sessions, and losing user data is worse than keeping a few small elements. A position that was matched and later leaves the depot is not waiting, so its entry disappears at the next save as before. clear has to leave the waiting entries alone, because RefreshDepotRequest calls it as part of a refresh.

Depot is Serializable, and a copied element would drag its owner document into the stream, so the map is transient and is created empty on deserialization. Waiting entries do not survive that trip, which is no worse than the present loss. The keys now have to work in a second hash map, and the filter map already relies on that. An entry whose key is null can match nothing and is ignored, as it effectively is now.

Tests should pin down these cases: an unmatched entry survives a save and reaches its position when that position is added; it is written once and not duplicated when the key is held; a throwing entry does not prevent the next one from loading; and a position that throws during a save leaves the rowset's old children intact. One more should add a batch with two positions of the same key and check that the first one receives the data, since a lookup by key and the save both favour the first.

@@ -4,8 +4,9 @@
  * position key, and clear unregisters them from quote pushes before emptying the list. Position
  * data is saved as XML under a per-account rowset from the user configuration service and read
  * back by matching the account number against the depot number. Both saving and loading do nothing
- * while the list is empty, so positions must be present before either is called. Every full pass
- * over the list holds the list's own lock.
+ * while the list is empty, so positions must be present before either is called. Stored entries
+ * whose position is not held yet wait until that position is added, and are saved again unchanged
+ * in the meantime. Every full pass over the list holds the list's own lock.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -26,9 +27,12 @@
 import com.brataza.util.ClassResolver;
 import com.brataza.util.config.XmlBaseConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,14 @@
      * list's monitor. writeToXml and getDepotPositionByKey do this.
      */
     protected List<IDepotPosition> depotPositions;
+
+    /**
+     * Copies of the stored DEPOT_POSITION elements that had no matching position when they were
+     * read, by position key. Single calls are atomic, but iteration must hold the map's monitor.
+     * Where both monitors are needed, the one of depotPositions is taken first. The map is
+     * transient because an element would pull its whole document into the stream.
+     */
+    private transient Map<Object, Element> waitingEntries = createWaitingEntries();
 
     protected ICSDepotNo           number;
 	protected ICSContractId contractGroupId;
@@ -147,18 +159,48 @@
     }
 
     /**
-     * Appends the whole batch and then calls hasBeenModified once for it. Positions whose key is
-     * already present are not filtered out here. writeToXml skips such duplicates when saving.
+     * Appends the whole batch, hands waiting stored entries to the new positions and then calls
+     * hasBeenModified once for it. Positions whose key is already present are not filtered out
+     * here. writeToXml skips such duplicates when saving.
      */
     public void addDepotPositions(final List<IDepotPosition> depotPositions)
     {
+        // The batch must be in the list before the waiting entries are searched, see
+        // readDepotPositionFromXml.
         this.depotPositions.addAll(depotPositions);
+        applyWaitingEntries(depotPositions);
         hasBeenModified(2048);
+    }
+
+    /**
+     * Gives each new position the stored entry that waits for its key, if there is one. An entry
+     * is used only once, so of several positions with the same key the first one receives it. A
+     * failure is logged and affects only the position concerned.
+     */
+    private void applyWaitingEntries(final List<IDepotPosition> newPositions)
+    {
+        if (waitingEntries.isEmpty())
+            return;
+        for (final IDepotPosition position : newPositions)
+        {
+            try
+            {
+                final Element entry = waitingEntries.remove(((DepotEntity) position).getDepotPositionKey());
+                if (entry != null)
+                    createStoredPosition(entry).modifyNextGeneration(position);
+            }
+            catch (final Exception e)
+            {
+                logger.log(1, e);
+            }
+        }
     }
 
     /**
      * Unregistering must come before clear, because unregisterAll reads each position's first
      * level from the list. The raw cast is needed because unregisterAll is typed for IDepotEntity.
+     * Waiting stored entries are kept, because a refresh clears the depot before it adds the new
+     * positions.
      */
     public void clear()
     {
@@ -201,21 +243,25 @@
     /**
      * Nothing is written while the depot has no positions. The target rowset element is looked up
      * by account system value and tagged with ACCOUNTNO. Any failure, including a position that is
-     * not a DepotEntity, is logged and swallowed.
+     * not a DepotEntity, is logged and swallowed, and the rowset gets back the content it had
+     * before this save.
      */
     public void toXml(final Document doc, final ICSValue account)
     {
+        Element element = null;
+        Node previousContent = null;
         try
         {
             if (isWriteReadAllowed())
             {
-                final Element element = OSGiServices.get(IUserConfiguration.class).generateNameWithAttribute(
+                element = OSGiServices.get(IUserConfiguration.class).generateNameWithAttribute(
                 "bm",
                 "depot.depotposition.ROWSET",
                 "ACCOUNTNO",
                 account.getSystemValue());
 
                 element.setAttribute("ACCOUNTNO", account.getSystemValue());
+                previousContent = element.cloneNode(true);
                 // unter Quelle um den Duplikatinhalt beim unsinnigen zweimaligen save
                 // zu vermeiden
                 XmlBaseConfig.clearContent(element);
@@ -225,14 +271,29 @@
         catch (final Exception e)
         {
             logger.log(1, e);
-        }
+            if (previousContent != null)
+                restoreContent(element, previousContent);
+        }
+    }
+
+    /**
+     * Replaces the children of element with those of previousContent. The children are moved, so
+     * previousContent is empty afterwards.
+     */
+    private void restoreContent(final Element element, final Node previousContent)
+    {
+        while (element.hasChildNodes())
+            element.removeChild(element.getFirstChild());
+        while (previousContent.hasChildNodes())
+            element.appendChild(previousContent.getFirstChild());
     }
 
     /**
      * The filter map remembers every key it has seen, and only the first position per key is
      * considered. The key is recorded before shouldBeWritten is checked. So if the first position
      * with key K should not be written, a later position with key K is skipped too. Example: A(K,
-     * not writable), B(K, writable) writes nothing for K.
+     * not writable), B(K, writable) writes nothing for K. Waiting stored entries follow after the
+     * positions, except those whose key is in the filter map.
      */
     protected void writeToXml(final Element element, final Document doc)
     {
@@ -254,12 +315,32 @@
             if (element2 != null)
                 element.appendChild(element2);
         }
+        writeWaitingEntries(element, doc, filter.keySet());
+        }
+    }
+
+    /**
+     * Writes the stored entries that still wait for their position exactly as they were read. A
+     * held position always takes precedence over a waiting entry with the same key, even if the
+     * position itself is not written.
+     */
+    private void writeWaitingEntries(final Element element, final Document doc,
+    final Collection<Object> heldKeys)
+    {
+        synchronized (waitingEntries)
+        {
+            for (final Map.Entry<Object, Element> entry : waitingEntries.entrySet())
+            {
+                if (!heldKeys.contains(entry.getKey()))
+                    element.appendChild(doc.importNode(entry.getValue(), true));
+            }
         }
     }
 
     /**
      * setUserDataLoaded(true) is called even when no stored element exists, as long as the list is
-     * non-empty. With an empty list, the flag stays unchanged.
+     * non-empty. With an empty list, the flag stays unchanged. Entries without a matching position
+     * are not lost by this, they wait for addDepotPositions.
      */
     public void loadFromXml()
     {
@@ -286,7 +367,8 @@
     /**
      * The parameter shadows the depot number field. Every ROWSET child whose ACCOUNTNO equals
      * number's system value is processed, so two matching rowsets are both read. An exception
-     * stops the scan and is only logged.
+     * while searching the rowsets stops the scan and is only logged. An exception from a single
+     * entry skips just that entry.
      */
     protected void readFromXml(final Element element, final ICSValue number)
     {
@@ -296,20 +378,8 @@
             for (int i = 0; i < nodeList.getLength(); i++)
             {
                 final Node node = nodeList.item(i);
-                if (node instanceof Element)
-                {
-                    final Element element2 = (Element) node;
-                    if (!(element2.getNodeName().compareTo("ROWSET") == 0 && element2.getAttribute(
-                    "ACCOUNTNO").equals(number.getSystemValue())))
-                        continue;
-                    final NodeList nodeList2 = element2.getChildNodes();
-                    for (int j = 0; j < nodeList2.getLength(); j++)
-                    {
-                        final Node node2 = nodeList2.item(j);
-                        readDepotPositionFromXml(node2);
-                    }
-                    continue;
-                }
+                if (isRowsetOf(node, number))
+                    readRowset((Element) node);
             }
         }
         catch (final Exception e)
@@ -318,11 +388,54 @@
         }
     }
 
-    /**
-     * For each DEPOT_POSITION element, a new position is built through ClassResolver with the
-     * depot number as its argument, and its stored attributes are read. It is then handed to
-     * modifyNextGeneration together with the existing position that has the same key. The new
-     * object is never added to the list, so a stored entry without a matching position is dropped.
+    private boolean isRowsetOf(final Node node, final ICSValue number)
+    {
+        if (!(node instanceof Element))
+            return false;
+        final Element rowset = (Element) node;
+        return rowset.getNodeName().compareTo("ROWSET") == 0
+        && rowset.getAttribute("ACCOUNTNO").equals(number.getSystemValue());
+    }
+
+    /**
+     * Reads every entry of one rowset. An entry that cannot be read is logged and skipped, so the
+     * entries behind it still reach their positions.
+     */
+    private void readRowset(final Element rowset)
+    {
+        final NodeList nodeList = rowset.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            try
+            {
+                readDepotPositionFromXml(nodeList.item(i));
+            }
+            catch (final Exception e)
+            {
+                logger.log(1, e);
+            }
+        }
+    }
+
+    /**
+     * Builds a new position through ClassResolver with the depot number as its argument and reads
+     * the stored attributes into it. It only carries the stored data and is never added to the
+     * list.
+     */
+    private IDepotPosition createStoredPosition(final Element dpe)
+    {
+        final IDepotPosition depotPosition = (IDepotPosition) ClassResolver.getObject(
+        DepotPosition.class,
+        new Object[] { getNumber() });
+        ((DepotEntity) depotPosition).readFromXml(dpe);
+        return depotPosition;
+    }
+
+    /**
+     * For each DEPOT_POSITION element, a position carrying the stored data is built and handed to
+     * modifyNextGeneration together with the existing position that has the same key. A stored
+     * entry without a matching position is kept in waitingEntries until addDepotPositions brings
+     * that position. An entry without a key can never match and is ignored.
      */
     protected void readDepotPositionFromXml(final Node node2)
     {
@@ -331,12 +444,16 @@
             final Element dpe = (Element) node2;
             if (dpe.getNodeName().compareTo("DEPOT_POSITION") == 0)
             {
-                final IDepotPosition depotPosition = (IDepotPosition) ClassResolver.getObject(
-                DepotPosition.class,
-                new Object[] { getNumber() });
-                ((DepotEntity) depotPosition).readFromXml(dpe);
-                final IDepotPosition orgPos = getDepotPositionByKey(((DepotEntity) depotPosition).getDepotPositionKey());
-                if (orgPos != null)
+                final IDepotPosition depotPosition = createStoredPosition(dpe);
+                final Object key = ((DepotEntity) depotPosition).getDepotPositionKey();
+                if (key == null)
+                    return;
+                // The entry is parked before the list is searched, and addDepotPositions does it
+                // the other way round. So a position added at the same time cannot miss its entry,
+                // and remove decides which side hands it over.
+                waitingEntries.put(key, (Element) dpe.cloneNode(true));
+                final IDepotPosition orgPos = getDepotPositionByKey(key);
+                if (orgPos != null && waitingEntries.remove(key) != null)
                     depotPosition.modifyNextGeneration(orgPos);
             }
         }
@@ -401,6 +518,25 @@
         }
     }
 
+    private static Map<Object, Element> createWaitingEntries()
+    {
+        return Collections.synchronizedMap(new LinkedHashMap<Object, Element>());
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the transient map is created here. It
+     * starts empty, waiting entries are not part of the stream.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        waitingEntries = createWaitingEntries();
+    }
+
+    /**
+     * The flag says that the stored entries have been read, not that each of them has already
+     * found its position.
+     */
     protected void setUserDataLoaded(final boolean isUserDataLoaded)
     {
         this.isUserDataLoaded = isUserDataLoaded;
